The change-password form still sends requests that cannot be a real password change. If the new password is exactly the old one, the form submits it, although nothing would change. If no account is stored on the device, the request goes out without a usable account, and the user gets no hint about why it cannot work.

Both cases should stop in the form with a clear message: one saying the new password must differ from the old, the other asking the user to log in again. Messages for empty, badly formed or mismatched entries should stay as they are.

The submit handler works through the entries and returns with a toast at the first one it dislikes. Once the confirmation matches, it shows the progress and calls changePass with the stored "userAccount" value, the old password and the new password. Two conditions slip through. Nothing between the format message and the confirm prompt compares the new password with the old one, and the account is read inline as an argument, so whatever the preferences return goes straight into the request.

The first gap matters because of what happens after a reply. The class comment says that on success the stored password entries are removed and the login screen opens. If the server accepts an identical password, the user is sent to log in again for a change that changed nothing. If it refuses, they have waited on a round trip for something the form already knew. I cannot tell from here which of the two the server does, but the form has both values in hand, so the answer need not depend on it.

The second gap is about state and not typing. The stored account can be absent, probably after some kind of sign-in that never writes that key, though that still has to be checked. I also do not know whether the preference helper returns null or an empty string for a missing key. TextUtils.isEmpty covers both, and the file already relies on it. I want the value read once into a local, tested, and then passed on, so that the value tested is the very value sent.

Placement of the comparison takes some thought. The method comment promises that the new field is checked completely before the confirmation field, so the comparison with the old password belongs right after the format message and ahead of the confirm prompt. Putting it after the mismatch check would leave every present message untouched, but it would make someone retype a password that is going to be refused anyway. The visible consequence is that an unchanged new password with an empty or different confirmation now gets the new message instead of the confirm or mismatch one.

The account check goes last, just before the progress appears. Putting it first would save typing in that rare state, but it would also replace the messages for empty or malformed entries whenever the account is missing, and those should stay. It has to sit before showProgress, because the progress is dismissed only by the subscriber callbacks, and returning after it would leave it on the screen. I only show a message and do not open the login screen: what that screen does with password entries that are still stored would have to be checked first.

Take an old password "abc12345" with "abc12345" in both other fields. Under the present lines it passes the mismatch check, since the two new values agree, and changePass is called with the same password twice. Under the new lines the user sees "新密码不能与旧密码相同" and no request starts. With "abc12345" and then "abc12346" twice, and an empty stored account, the present code still sends the request; the new code shows "未获取到当前账号，请重新登录" before any progress. With an account present, that second input goes out exactly as today.

The comparison is exact, so "Abc12345" and "abc12345" remain different passwords. A short value such as "abc" in both the old and new fields still gets the format message, because that check runs first. For the texts I use literals, as the format message beside them does, which keeps the change free of new string resources. The class comment and the method comment both describe the checks, so they need to mention the new ones.

SettingsActivity opens this screen through startActivity with only a context, and that stays as it is. A test should pin that identical old and new passwords show the new message and never reach changePass, also when the confirmation is empty. It should also cover a missing account with otherwise valid entries, and confirm that no progress is left showing. A last case with a stored account and a different password should see all three values passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the login password. initViews shows the stored "userAccount" value
  * and wires the submit button to changeLoginPwd. changeLoginPwd checks the three fields in a fixed
- * order and stops at the first failing check with a toast. Only when every check passes does it
- * send the account, old password and new password through changePass, handling the reply on the
+ * order, then checks that an account is stored, and stops at the first failing check with a toast.
+ * A new password that equals the old one is a failing check too, because nothing would change.
+ * Only when every check passes does it send the account, old password and new password through
+ * changePass, so each request names an account and asks for a real change, handling the reply on the
  * main thread. On success the two stored password entries are removed and the login screen opens;
  * on failure the progress is dismissed and the subscriber's base failure handling runs.
  */
@@ -72,6 +74,13 @@
      * filled, a new password "abc" that fails Utils.isPassword and an empty confirmation, the
      * format toast is shown, not the confirm prompt, because the new field is checked completely
      * before the confirmation field.
+     *
+     * The comparison with the old password belongs to the new field as well. With "abc12345" as
+     * both old and new password and an empty confirmation, the toast says that the passwords must
+     * differ; the confirm prompt is not reached.
+     *
+     * The stored account is checked last, so a missing account never hides a message about the
+     * fields.
      */
     private void changeLoginPwd() {
         String oldPwd,newPwd,newPwdAgain;
@@ -93,6 +102,12 @@
             ToastUtils.showShortSafe("密码必须为6-20位数字字母组合");
             return;
         }
+        // Exact comparison: passwords that differ only in letter case are different passwords.
+        if (TextUtils.equals(oldPwd, newPwd))
+        {
+            ToastUtils.showShortSafe("新密码不能与旧密码相同");
+            return;
+        }
         if (TextUtils.isEmpty(newPwdAgain))
         {
             ToastUtils.showShortSafe(R.string.confirm_new_password);
@@ -110,11 +125,19 @@
             ToastUtils.showShortSafe(R.string.password_not_same);
             return;
         }
+        // Without a stored account the server cannot know whose password to change. This has to be
+        // settled before showProgress, because only the subscriber callbacks dismiss the progress.
+        String account = SPUtils.share().getString("userAccount");
+        if (TextUtils.isEmpty(account))
+        {
+            ToastUtils.showShortSafe("未获取到当前账号，请重新登录");
+            return;
+        }
         // Progress stays visible until one of the two subscriber callbacks below dismisses it.
         showProgress();
         // The request runs on Schedulers.io() and its result is delivered on the Android main
         // thread, so the callbacks can show toasts and start activities.
-        HttpClient.Builder.getZgServer().changePass(SPUtils.share().getString("userAccount"),oldPwd,newPwd)
+        HttpClient.Builder.getZgServer().changePass(account,oldPwd,newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
